The album screen has a reward flow, but nothing ever opens it, so visitors cannot reward an album they like. Visitors should be able to tap the reward button once the album has loaded. Guests should be sent to login first, as with favouriting, and owners should not see the button.

The onClick switch has a case for R.id.shang_play_list that calls showRewardDialog, which sends a gift request for this album's playId. Nothing in the screen registers this activity as the click listener for that view. The case is unreachable, so the reward feature is wired up on the handling side but has no entry point. It also calls showRewardDialog unconditionally. The favourite case right above first checks UserManager.isLoggedIn and sends guests to ActivityLogin, and a gift request from a guest would presumably fail the same way.

The natural place to hook the button up is updatePlayListInfo, in its success branch. That branch already decides per album what the user may do: it sets the auto_play listener there and chooses between the edit button and the favourite button based on isOwner. Rewarding depends on the same split, since a visitor rewards someone else's album and an owner has no reason to reward their own. So I set the reward button's visibility from isOwner and register the listener at that point. This also means the button only becomes active after the album is known. If it were set up in bindHeaderViews, a tap could fire before playId's album has loaded. The layout probably contains the view, since the id exists, but I look it up and skip it when findViewById returns null. That way a layout without it does not crash the success path.

In onClick, the reward case gets the same login gate as the favourite case. Logged-in users get the dialog, and guests get ActivityLogin. After login, the existing loginCallBack handler reloads the album, which runs updatePlayListInfo again and reapplies visibility and listener.

Take a visitor on a loaded album. Today a tap on the reward button does nothing. Afterwards, a logged-in visitor sees the reward dialog and a guest lands on the login screen. For the owner (isOwner true), the button is set to GONE. When the album load fails, the else branch is untouched, so the button gets no listener. A test should pin these three cases: visitor logged in, visitor as guest, and owner.

@@ -286,6 +286,14 @@
                         + getString(R.string.piece) + ")");
                 autoPlay.setOnClickListener(this);
             }
+            // Visitors can reward the album; the owner cannot reward their own album. The reward
+            // button is looked up each time and skipped when the layout does not carry it.
+            View rewardButton = findViewById(R.id.shang_play_list);
+            if (rewardButton != null) {
+                rewardButton.setVisibility(isOwner ? View.GONE : View.VISIBLE);
+                rewardButton.setOnClickListener(this);
+            }
+
             // Visitors get the favourite button and its current state; the owner gets the edit
             // button instead.
             if (!isOwner) {
@@ -438,7 +446,11 @@
                     ToastUtils.startActivity(this, ActivityLogin.class);
                 break;
             case R.id.shang_play_list:
-                showRewardDialog();
+                // Like the favourite button, rewarding needs a logged-in user; guests go to login.
+                if (getSystem(UserManager.class).isLoggedIn())
+                    showRewardDialog();
+                else
+                    ToastUtils.startActivity(this, ActivityLogin.class);
                 break;
             case R.id.auto_play:
                 // Play-all starts the player at the first loaded video with code "113". If no
